The block registry only hands out its 22 blocks through one public static field each. Code that needs "all of this mod's blocks" has to name every field and track every future block, so render setup, creative tab filling or per-block checks drift out of sync. Code that holds an id or path string has no way to find the matching block. I want read-only access to every registered mod block in registration order, lookup by path or full id, and a way to ask whether a block belongs to the mod. None of it should need extra upkeep when a block is added.

Right now load constructs each block, hands it to register, and stores what register returns into a dedicated public static field. register builds a class_2960 from the literal "mages_heroes" and the given path and returns the result of class_2378.method_10230 against class_7923.field_41175. That is the whole bookkeeping: once the call returns, the only trace of the block inside this class is the field it was assigned to.

That design is fine for code that wants one specific block by name. The item registry is the clearest example: it reads MagesHeroesModBlocks.FLESH_BLOCK, FEY_STAIRS and so on, one line per block. The stairs block also reads FEY_PLANKS during its own construction. The weakness shows up as soon as something wants to treat the mod's blocks as a set. There is no collection to iterate, so any such code must list the fields by hand. The header already admits that adding a block means touching three places, and every new consumer that iterates adds a fourth place that silently goes stale. There is also no way to go from a path string such as "fey_planks", or from a full id, back to the block without a hand-written switch over 22 fields.

The gap belongs to this class. It is the one place that knows exactly which blocks are the mod's and under which paths they are registered, so the index belongs here rather than in each consumer.

The obvious alternative the code suggests is to turn load into a data-driven table and loop over it. Each row would pair a path, a constructor and a clientInit. That would also remove the duplicated list in clientLoad. But the public fields must keep being assigned individually, because other classes read them by name, and the stairs block depends on FEY_PLANKS being assigned before it is constructed. A table would need either reflection to set the fields or a parallel list of assignments, which brings back the duplication it was meant to remove. I also do not want to touch clientLoad's contract, because it is documented as touching no field and depending only on the block classes.

So I keep load and clientLoad exactly as they are, and make register do one more thing. After method_10230 returns, it puts the returned block into a private static final LinkedHashMap keyed by the path string. Because every block already goes through register, the index fills itself and adding a block still means the same three lines as before.

LinkedHashMap matters because its iteration order is insertion order. The order of calls in load therefore becomes the order callers see. The map is initialised at class initialisation, so it exists, empty, before load runs. That matches the existing rule that the fields are null until load runs: the index is simply empty at that point.

On top of the map I expose a small read-only surface. getAll returns Collections.unmodifiableCollection over the map's values, so callers can iterate but cannot add or remove entries. getByPath returns an Optional wrapping the map lookup. getById first checks the id's namespace with method_12836 against the mod's namespace and only then looks up method_12832 as the path, so an id like minecraft:fey_planks never matches a mod block just because the path coincides. getPath is the reverse lookup. It scans the entries and compares by reference, which is right for blocks since each is a single shared instance. isModBlock is just getPath(block).isPresent().

I use Optional rather than returning null, because the file already leans on nullable fields and I do not want to add more null-returning entry points.

While touching register I also pull the namespace literal into a private MODID constant, used both when building ids and in getById. The ids stay byte-for-byte identical, mages_heroes plus the same path, so saved worlds and other registries keyed on these ids are unaffected. I write the map entry after the registry call, not before. If the registry ever refuses an entry, for example because of a duplicate path, the exception propagates out of register before anything lands in the index, so the index never claims a block that the game does not have.

Two concrete cases show the difference. Today a caller holding the string "fey_planks" has nothing to call, and iterating the mod's blocks is impossible without naming all 22 fields. With the index, getByPath("fey_planks") returns Optional.empty() before load has run. After load it returns an Optional holding the same object as FEY_PLANKS, and getAll yields 22 blocks starting with FLESH_BLOCK and ending with FEY_CRYSTAL_ORE, following the order of the calls in load. getById(new class_2960("minecraft", "fey_planks")) returns empty both before and after load, because of the namespace check. getPath(FEY_STAIRS) returns Optional.of("fey_stairs") after load, while getPath on any vanilla block returns empty.

Edge cases are few. Calling the accessors before load is safe and just reports nothing. Passing null to getPath or isModBlock compares by reference against non-null values and returns empty or false. getByPath(null) is fine because LinkedHashMap accepts a null key lookup. getById(null) would throw, which is the normal contract for an id parameter. Calling load a second time would fail in the registry before touching the index. Nothing about the existing fields, their assignment order, or the order of registry calls changes, so the stairs block still sees FEY_PLANKS assigned. The item registry still reads the same field values.

Comments need mending where the new behaviour makes them incomplete. The header gains a sentence saying register also records every block in an ordered index that starts empty and needs no extra line per block. The field Javadoc notes that the stored value is the same one the index holds. The comment at the top of load explains that the path string doubles as the index key and that call order is the reported order. register's Javadoc says it records the result before returning it. The clientLoad Javadoc stays true, because clientLoad neither reads nor writes the index.

A test should pin down five things. getAll is empty before load and has exactly 22 entries afterwards, in load's order. getByPath and the fields agree by reference for every path. getById rejects a foreign namespace with a matching path. getPath round-trips with getByPath. getAll's view throws on modification.

@@ -4,9 +4,18 @@
  * fields are null until load runs; MagesHeroesMod.onInitialize calls load after tabs and game
  * rules and before items. clientLoad is a separate pass that calls the static clientInit of the
  * same 22 block classes in the same order and never touches the fields. Adding a block means a
- * field, a line in load and a line in clientLoad.
+ * field, a line in load and a line in clientLoad. Besides the fields, register records every block
+ * in an index keyed by path, in registration order, so code can list all mod blocks or find one by
+ * path or id without naming its field; the index is empty until load runs and needs no extra line
+ * per block.
  */
 package net.tw25.magesheroes.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -38,6 +47,7 @@
 public class MagesHeroesModBlocks {
 	/**
 	 * Each field is assigned exactly once by load, with the value register returns for that block.
+	 * That same value is the one register records in the path index.
 	 */
 	public static class_2248 FLESH_BLOCK;
 	public static class_2248 FLESH_2_BLOCK;
@@ -62,10 +72,19 @@
 	public static class_2248 FEY_BUTTON;
 	public static class_2248 FEY_CRYSTAL_ORE;
 
+	private static final String MODID = "mages_heroes";
+
+	/**
+	 * Every block registered by load, keyed by the path of its id, in registration order. Filled by
+	 * register, so it is empty until load runs.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_PATH = new LinkedHashMap<>();
+
 	public static void load() {
 		// Each string becomes the path of the block's id; for example "flesh_2_block" gives
 		// mages_heroes:flesh_2_block. Paths must differ from one another, since each is its own
-		// registry entry.
+		// registry entry. The same string is the key register records the block under, and the
+		// order of these calls is the order getAll reports.
 		FLESH_BLOCK = register("flesh_block", new FleshBlockBlock());
 		FLESH_2_BLOCK = register("flesh_2_block", new Flesh2BlockBlock());
 		FLESH_3_BLOCK = register("flesh_3_block", new Flesh3BlockBlock());
@@ -88,6 +107,51 @@
 		FEY_PRESSURE_PLATE = register("fey_pressure_plate", new FeyPressurePlateBlock());
 		FEY_BUTTON = register("fey_button", new FeyButtonBlock());
 		FEY_CRYSTAL_ORE = register("fey_crystal_ore", new FeyCrystalOreBlock());
+	}
+
+	/**
+	 * Returns every block registered by load, in the order load registers them. The view is
+	 * unmodifiable and empty until load has run.
+	 */
+	public static Collection<class_2248> getAll() {
+		return Collections.unmodifiableCollection(BLOCKS_BY_PATH.values());
+	}
+
+	/**
+	 * Looks a block up by the path of its id, for example "fey_planks" for mages_heroes:fey_planks.
+	 * Empty if no block of this mod has that path or load has not run yet.
+	 */
+	public static Optional<class_2248> getByPath(String registryName) {
+		return Optional.ofNullable(BLOCKS_BY_PATH.get(registryName));
+	}
+
+	/**
+	 * Looks a block up by its full id. Ids outside this mod's namespace never match, even when the
+	 * path is the same as one of this mod's blocks.
+	 */
+	public static Optional<class_2248> getById(class_2960 id) {
+		if (!MODID.equals(id.method_12836()))
+			return Optional.empty();
+		return getByPath(id.method_12832());
+	}
+
+	/**
+	 * Gives the path a block of this mod was registered under, or empty for any other block and for
+	 * every block before load has run.
+	 */
+	public static Optional<String> getPath(class_2248 block) {
+		for (Map.Entry<String, class_2248> entry : BLOCKS_BY_PATH.entrySet()) {
+			if (entry.getValue() == block)
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True only for blocks that load has registered.
+	 */
+	public static boolean isModBlock(class_2248 block) {
+		return getPath(block).isPresent();
 	}
 
 	/**
@@ -120,10 +184,12 @@
 	}
 
 	/**
-	 * Builds the id from the fixed namespace and the given path, then returns the registry call's
-	 * result so that load can register and assign in one expression.
+	 * Builds the id from the fixed namespace and the given path, records the registry call's result
+	 * in the path index, then returns it so that load can register and assign in one expression.
 	 */
 	private static class_2248 register(String registryName, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("mages_heroes", registryName), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(MODID, registryName), block);
+		BLOCKS_BY_PATH.put(registryName, registered);
+		return registered;
 	}
 }
